The goods on the subject page are always laid out in two columns, however wide the screen is. On a tablet or a phone held sideways each item is stretched very wide and few goods fit on screen. The grid should use more columns when there is room, up to four, while narrow screens such as phones held upright keep two columns.

The column count of the goods grid is the literal 2, given once to the adapter through setSpan and once to the GridLayoutManager constructor. Nothing in that setup looks at the space available, so the layout manager splits any width in half. On a window 800dp wide each column is roughly 400dp, about twice what it is on a phone held upright, and the page shows fewer goods for the extra room. The number suits a phone and is simply applied everywhere.

I want the count to follow the width, so I take screenWidthDp from the current configuration and divide it by a target width of 180dp per item. I choose 180 because a 360dp phone then gives exactly two, which keeps the present look where it already works. The result is held between two and four. The lower bound keeps a narrow window at today's layout, and the upper one stops a very wide screen from putting a whole short subject into a single row. An extra on the launching intent would also make the count variable, but the code that builds that intent in StoreUtils would then have to know about screen sizes, which is this page's concern. Checking orientation alone would miss a tablet held upright.

Some values make the effect concrete. At 411dp the present lines give 2, and the new ones give 411 / 180 = 2, so nothing moves. At 600dp the present lines give 2 columns of about 300dp, while the new ones give 3 of about 200dp. At 800dp the count goes from 2 to 4. At 1280dp the division yields 7 and the upper bound brings it back to 4. A split-screen window of 300dp divides to 1 and is raised to 2, and an undefined width, which the platform reports as 0, also ends at 2.

The adapter and the layout manager must agree, since the adapter probably sizes its item views from the span it is told. I therefore compute the number once and pass the same local to both, so they cannot drift apart. It still has to be checked that the adapter's item layout looks right with three and four columns, as this page has only ever asked it for two. The opening comment of the class speaks of a two-column grid, which stops being true, so it needs to describe the range instead.

The width is read while the view is being set up. With the platform's default behaviour a rotation recreates the activity and the count is worked out again; whether the manifest overrides that for this screen is worth confirming. A test should pin the boundaries: 539dp stays at two columns, 540dp gives three, 720dp gives four, and both 0 and 1280 stay inside the limits. It should also confirm that the layout manager's span count matches the value handed to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows one subject: its title, banner and copyable text come from the launching intent, and its
- * goods fill a two-column grid. The grid is first seeded from the disk cache entry for the
+ * goods fill a grid of two to four columns, depending on the screen width. The grid is first
+ * seeded from the disk cache entry for the
  * subject's id. initData then asks the presenter for fresh items. Success replaces the list and
  * rewrites the same cache entry, while failure shows the error view only when nothing is on
  * screen. The retry action repeats the request, and onDestroy releases the presenter so its
@@ -76,8 +77,10 @@
         mAdapter = new GoodGvAdapter(mData);
 
         // 设置列数
-        mAdapter.setSpan(2);
-        gridLayoutManager = new GridLayoutManager(this,2);
+        // The adapter and the layout manager have to be given the same number of columns.
+        int span = calcGoodsSpan();
+        mAdapter.setSpan(span);
+        gridLayoutManager = new GridLayoutManager(this, span);
 
         mRv.setLayoutManager(gridLayoutManager);
         mRv.setAdapter(mAdapter);
@@ -103,6 +106,21 @@
         if (mAdapter.getData().isEmpty() == false) {
             showContentView();
         }
+    }
+
+    // Limits for the number of goods columns, and the width in dp that one column should get.
+    private static final int MIN_GOODS_SPAN = 2;
+    private static final int MAX_GOODS_SPAN = 4;
+    private static final int GOODS_ITEM_WIDTH_DP = 180;
+
+    /**
+     * Works out how many goods columns fit the current screen width. Narrow screens, and an
+     * undefined width (reported as 0), get the minimum; very wide screens stop at the maximum.
+     */
+    private int calcGoodsSpan() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int span = screenWidthDp / GOODS_ITEM_WIDTH_DP;
+        return Math.max(MIN_GOODS_SPAN, Math.min(MAX_GOODS_SPAN, span));
     }
 
     @Override
